The record loader reads only files whose name ends in upper-case ".XML", so a record file saved as "data.xml" or "data.Xml" in the data folder is silently skipped and its records never show up. The loader should accept the .XML suffix in any letter case, while still ignoring hidden entries, non-files and other extensions, so users don't have to rename files before their records appear.

Today `selectAll` walks the entries of the `PATH_IAXML` folder and keeps one only if it is not hidden, is a regular file, `CL_File.getExtension` gives something non-null, and `getPath().endsWith(".XML")` holds. That last test is a plain, case-sensitive `String.endsWith`, and the comment right above it admits the result: a file ending in .xml is skipped. Files written by most editors and tools use the lower-case suffix, so the gap is real. Nothing is reported for such files either. The error dialog only fires for files that pass the filter and then fail to parse, so a skipped file simply has no records.

I want the suffix comparison to ignore letter case and leave the rest of the filter exactly as it is. The condition is already four clauses wrapped over several lines. Adding a case-insensitive suffix check inline would make it harder to read, so I move the whole test into a private static helper, `isRecordFile(File)`, at the end of the class. The loop then asks one clear question, and the reasons an entry is skipped sit together in one place with a comment. It is private, so no caller sees a new name, and `selectAll` keeps its signature and return type.

For the comparison itself I use `String.regionMatches(true, ...)` on the file name rather than `toUpperCase()` or `toLowerCase()` on the path. The no-argument case conversions follow the default locale, and in some locales the letter i does not map to I the usual way. That would not affect ".xml", since that suffix contains no letter i. `regionMatches` compares character by character with case folding and needs no new import. It returns false when the offset is negative, so a name shorter than four characters, such as "xml", is rejected without an explicit length check. Comparing on `getName()` instead of `getPath()` gives the same ending and keeps the check about the file itself.

Take a folder with "a.XML", "b.xml", "c.Xml" and "notes.txt". Today only "a.XML" is parsed, so the list holds a.XML's records alone. With the helper, all three XML files are parsed and their records are merged and sorted by title as before. "notes.txt" is still ignored. A name like "a.XML.bak" is rejected both before and after, because the suffix must sit at the very end. Hidden files and directories stay excluded because the helper returns false for them first. The `getExtension` null check is kept unchanged, so anything it rejected before is still rejected.

Callers notice that `selectAll` can now return more beans, namely the records from lower- or mixed-case .xml files, and that an error dialog can now appear for such a file if it fails to parse. The application and its test use the returned list directly, so a test fixture folder that contains such files would now contribute records. That is worth checking. A test should pin down that upper-, lower- and mixed-case suffixes are all loaded, that other extensions are not, and that the combined list is still in title order. The stale comment above the condition is replaced so it no longer claims that .xml files are skipped.

@@ -33,10 +33,8 @@
 		ArrayList<CL_BeanIA> al = new ArrayList<CL_BeanIA>();
 		File[] files = (new File(PATH_IAXML)).listFiles();
 		for (int i = 0; i < files.length; i++) {
-			// The suffix test is case-sensitive, so a file ending in .xml is skipped.
-			if ((!files[i].isHidden()) && (files[i].isFile())
-					&& (CL_File.getExtension(files[i]) != null)
-					&& files[i].getPath().endsWith(".XML")) {
+			// The .XML suffix is matched in any letter case, so a file ending in .xml is read too.
+			if (isRecordFile(files[i])) {
 
 				FileInputStream fis = null;
 				try {
@@ -103,4 +101,21 @@
 		}
 		return al;
 	}
+
+	/*
+	 * Tells whether a folder entry is to be read as a record file: a visible regular file with an
+	 * extension whose name ends in .XML in any letter case, such as .xml or .Xml. The comparison
+	 * does not depend on the default locale.
+	 */
+	private static boolean isRecordFile(File file) {
+		if ((file.isHidden()) || (!file.isFile())
+				|| (CL_File.getExtension(file) == null)) {
+			return false;
+		}
+		String name = file.getName();
+		String suffix = ".XML";
+		// A negative offset makes regionMatches return false, so names shorter than the suffix fail.
+		return name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
 }
